A notification reply reports its result only as a raw string in `response`. Any code that wants to know whether the request succeeded must compare that string with the server's exact texts itself, and must remember that a value can be neither success nor error. A mistyped text or a forgotten third case goes unnoticed. The reply should be able to say for itself whether it is a success, an error or something it does not recognise, judged exactly as strictly as callers do now. The raw string, the JSON, the parcel contents and equality must stay as they are.

The class holds a message, a nested data object and a string called `response`. The constructor checks that string for null and stores it, and nothing more happens to it there. So the most important thing the reply says, whether the request worked, reaches the rest of the program as free text. The type gives no hint about which texts exist or what they mean.

That pushes the knowledge outwards. `UserNotificationObserver` compares the field with "success" and then, separately, with "error", so it already treats the reply as having three cases. The two texts belong to the server's contract for this reply, and the class that models the reply is the natural owner of them. Every further consumer would otherwise need its own copy of both literals.

The weak point of such copies is that they fail silently. A comparison with a misspelt literal compiles and is simply false, and the reply then falls into whichever branch comes last. The third case is also easy to miss: code that asks only whether the string is "success" and treats everything else as an error is wrong for a reply carrying, say, "pending". Nothing in a plain string field warns about that.

I want a closed set of cases, so a nested enum fits better than a pair of string constants. Constants would remove the spelling risk but leave each caller to rebuild the three-way decision. An enum names the third case outright, and a switch over it makes that case hard to overlook. I call the type `Outcome`, with `SUCCESS`, `ERROR` and `UNRECOGNISED`.

Changing the type of `response` itself is the tempting alternative, and I reject it. Existing code compares the public field with strings, and the JSON adapter writes it with a string adapter, so a new type there would break both. It would also lose the original text when the server sends something unknown. The string stays as the stored truth and the outcome is a reading of it.

I also considered two boolean methods with no enum behind them. They are the handiest form for a simple check, so I include `isSuccess()` and `isError()`, but on their own they hide the case where both are false. With `getOutcome()` beside them, a caller who needs all three cases can ask for them directly, and the comments on the booleans say that false from one does not imply true from the other.

The matching has to be as strict as the comparisons made today. I compare the whole string, case included, without trimming. Take a reply whose `response` is "success". At present the constructor stores those characters and offers no further answer. Afterwards it stores the same characters, `getOutcome()` gives `SUCCESS`, `isSuccess()` is true and `isError()` is false.

Now take "Success" with a capital letter. Today a comparison with "success" is false and so is one with "error". Under the new code the value matches neither text, so the outcome is `UNRECOGNISED` and both booleans are false. Being lenient here would make the class disagree with callers that still compare the field themselves, and there is no sign that the server varies its case. An empty string lands in the same third case.

The lookup lives in the enum as `fromResponse`, which walks the constants and compares each one's text. `UNRECOGNISED` carries null as its text, and `response.equals(null)` is false, so it can never match by accident and is only returned after the loop. The call is made on `response`, which is safe because the constructor has already rejected null before it gets there. A null argument therefore still fails at the same check as before.

I work the outcome out once, in the constructor, and keep it in a private final field. Since `response` is final too, the pair cannot drift apart. Computing it on every call would also be correct, but a stored value keeps the accessors trivial, and the cost is one reference and at most three string comparisons per instance. `copy` returns a new object through the constructor, so a copy given a different response string gets the matching outcome without any special handling.

A derived field raises the question of what it should take part in. For equality the answer is nothing: two equal response strings always give the same constant, so comparing the outcome could never change a result. The same goes for the hash, with one further reason to leave it out. Enum hash codes are identity based and can differ between runs, so mixing one in would make a hash that rests on strings less predictable. The comment's example of 1026 for hashes 1, 2 and 3 remains right.

The parcel should not carry it either. The documented order is message, nested data, response, and an extra value would have to be mirrored on the reading side for no gain. Rebuilding an instance has to go through a constructor because the fields are final, and that works the outcome out again from the string just read. The JSON side is similar: the adapter names the three fields it writes, so a private field with no key does not reach the output.

Several comments describe the class as having exactly three fields that matter, and a reader who finds a fourth will wonder whether it was forgotten. I therefore say at the top of the file, and at `hashCode`, `equals` and `writeToParcel`, why the outcome is absent from each. Callers can move to the new methods whenever convenient, and I leave them alone here because what they read today is still there with the same meaning.

Tests should pin the mapping first: "success", "error", "Success", an empty string and an arbitrary word, each checked through `getOutcome()` and both booleans. A copy that goes from "success" to "error" should report `ERROR` while the source instance still reports `SUCCESS`. A parcel round trip should give an equal object with the same outcome, and writing a reply to JSON should yield only the three existing keys. Together those cover the new behaviour and the promise that nothing stored or sent has moved.

@@ -2,7 +2,9 @@
  * Immutable holder for a reply made of a message, a NotificationData payload and a response
  * string. It is filled from JSON through the @Json-named constructor parameters and can be passed
  * between Android components as a Parcelable. ParcelCreator rebuilds what writeToParcel wrote by
- * reading in the same order. equals and hashCode compare all three fields.
+ * reading in the same order. equals and hashCode compare all three fields. The outcome is worked
+ * out from the response string whenever an instance is built, so it is neither read from JSON nor
+ * written to a Parcel.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -27,6 +29,11 @@
     public final NotificationData notificationData;
 
     public final String response;
+
+    /**
+     * Derived from response in the constructor, so the two can never disagree.
+     */
+    private final Outcome outcome;
 
     /**
      * Android reads this static field by name to rebuild instances from a Parcel.
@@ -50,6 +57,7 @@
         this.message = message;
         this.notificationData = notificationData;
         this.response = response;
+        this.outcome = Outcome.fromResponse(response);
     }
 
     public final UserNotificationResponse copy(@Json(name = "Message") String message, @Json(name = "NotificationData") NotificationData notificationData, @Json(name = "response") String response) {
@@ -59,6 +67,28 @@
         return new UserNotificationResponse(message, notificationData, response);
     }
 
+    /**
+     * What the reply says about the request, for callers that need to tell all the cases apart.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True only when the server reports success. False does not imply an error, because the response
+     * string may also be one this class does not recognise.
+     */
+    public boolean isSuccess() {
+        return this.outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * True only when the server reports an error. False does not imply success, for the same reason.
+     */
+    public boolean isError() {
+        return this.outcome == Outcome.ERROR;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -70,7 +100,8 @@
 
     /**
      * 31-multiplier mix of the three field hashes. With hashes 1, 2 and 3 the result is
-     * (1*31+2)*31+3 = 1026.
+     * (1*31+2)*31+3 = 1026. The outcome is left out: it follows from response, and the hash of an
+     * enum constant can differ from one run to the next.
      */
     public int hashCode() {
         int messageHash = this.message != null ? this.message.hashCode() : 0;
@@ -83,7 +114,8 @@
 
     /**
      * Identity first, then field-by-field comparison using null-aware equality. Because the class
-     * is final, only exact instances of this type can match.
+     * is final, only exact instances of this type can match. The outcome needs no comparison, since
+     * equal response strings always give the same one.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -102,7 +134,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel: message, then the nested
-     * data, then response.
+     * data, then response. The outcome is not written, because rebuilding the object goes through
+     * the constructor, which works it out again.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -114,6 +147,49 @@
     }
 
 
+    /**
+     * The cases a reply can report through its response string. Code that handles a reply can switch
+     * on these instead of repeating the server's texts.
+     */
+    public enum Outcome {
+
+        /**
+         * The response string is exactly "success".
+         */
+        SUCCESS("success"),
+
+        /**
+         * The response string is exactly "error".
+         */
+        ERROR("error"),
+
+        /**
+         * The response string is anything else, including an empty one. The text itself can still be
+         * read from the response field.
+         */
+        UNRECOGNISED(null);
+
+        private final String responseText;
+
+        Outcome(String responseText) {
+            this.responseText = responseText;
+        }
+
+        /**
+         * The comparison is exact, case included. UNRECOGNISED has no text of its own, so the loop
+         * never matches it and it is only returned as the fallback.
+         */
+        static Outcome fromResponse(String response) {
+            for (Outcome outcome : values()) {
+                if (response.equals(outcome.responseText)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
